The payment provider dialog fails with a bare NullPointerException if its view is built before setItems has been called. The error names neither the dialog nor the missing call. A single-select tap can also crash when no selection list or click listener is bound yet. Missing setup should fail with a message that names the cause, and an early tap should be harmless.

When the view is built, initViews passes allItems straight into the PayTypeAdapter constructor, and that constructor calls addAll on it. If the caller never called setItems, and no saved state brought the list back, allItems is null. The failure is then a NullPointerException from inside ArrayList.addAll. Its stack trace points at collection code, not at the missing call.

In the adapter's click handler, the multi-select branch checks selectedItems for null before using it. The single-select branch does not. It calls selectedItems.clear() and itemClickListener.onSelected(...) unconditionally. selectedItems is only bound in onResume, and itemClickListener is only set by the dialog. The adapter is a public static class, so nothing guarantees either one exists when a tap arrives.

For the first problem I want a clear failure, not a quiet fallback. Silently substituting an empty list would show an empty grid and hide a real setup mistake. An IllegalStateException that names setItems keeps the crash but makes the cause obvious. For the tap I follow the multi-select branch: with no bound selection the tap does nothing. The listener call is also skipped when no listener is set. There is nothing sensible to report in that case, and the dialog's own listener, which dismisses, is always installed in initViews.

The known caller uses a limit of 1, calls setItems, and then shows the dialog. For that caller nothing changes: allItems is non-null, onResume binds pendingItems before any tap, and a tap still replaces the selection with that item, reports it, and dismisses. Take a dialog shown without setItems. Today it throws a NullPointerException from addAll. Afterwards it throws an IllegalStateException saying setItems must come before the view is created. A single-select tap on an adapter with no bound selection now leaves everything untouched instead of throwing. The comment above the single-select branch is updated to say this. A test should cover the exception type and message when setItems is skipped, and the no-op single-select tap.

@@ -100,6 +100,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(30, 20));
 
+        if (allItems == null) {
+            throw new IllegalStateException("PayTypeSelectDialog needs setItems to be called before its view is created");
+        }
         adapter = new PayTypeAdapter(getContext(), allItems);
         adapter.setMaxSelectable(maxSelectable);
         // Turns the tip red when a tap is refused because the selection is full, and back to grey
@@ -377,10 +380,15 @@
                     }
                 }else {
                     // Single-select: the list is replaced by the tapped item and the dialog's
-                    // click listener is told at once, which dismisses the dialog.
-                    selectedItems.clear();
-                    selectedItems.add(data);
-                    itemClickListener.onSelected(v,selectedItems);
+                    // click listener is told at once, which dismisses the dialog. A tap before a
+                    // selection list is bound is ignored, like in the multi-select branch.
+                    if (selectedItems != null) {
+                        selectedItems.clear();
+                        selectedItems.add(data);
+                        if (itemClickListener != null) {
+                            itemClickListener.onSelected(v,selectedItems);
+                        }
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
